When a studio message fails to send, the toast says "发送失败，请重试", but the view model gives no way to retry that message. The only option is to call the send methods again. That builds a brand-new message from the original content and makes the caller keep track of the recipients it used.

The view model should keep the most recent failed message and let the screen send exactly that message again. Retrying should also work from inside the existing failure callback. It should refuse while there is no network connection, and it should refresh the send time. Today's behaviour must not change for callers that never retry.

Today `send` builds an `IMMessage` and fills its remote extension with `targetType`, `targetId`, `title`, `description`, `type`, `doctorId`, `sendName` and a `sendTime`. It sets a push payload, adds the message to `mSendingMessages` and hands it to `MsgService.sendMessage`. The status observer then watches for events on that message. On `MsgStatusEnum.fail` it calls the optional `onMessageSendFail` callback. It picks one of two toasts depending on `NetworkUtil.getNetworkConnectionStatus(context)` and removes the message from the pending list. After that the message object is gone from the view model, and nothing refers to it any more.

That is the gap. The toast explicitly invites a retry, and the failure callback exists so the screen can react. But all the screen can do is call `sendToSigle` or `sendToList` again with the original `IStudioMessage.Message`. For a list send that means the caller must still hold the same ids, and `send` builds a fresh message with a new timestamp. The chooser screens currently pass `message.type` together with either a single id such as "0" or "-1" or a list of chosen ids. Each of them would have to keep that state around just to retry. Keeping the failed message inside the view model removes that burden. The view model already owns the message, its extension and its push payload.

So I keep one field, `mFailedMessage`, next to `mSendingMessages`. I add two public methods. `hasFailedMessage` lets a screen decide whether to offer a retry button. `resendFailed` sends the kept message again and returns whether it actually did.

In the observer I want the object I keep to be the instance `send` built, not whatever instance the SDK passes to `onEvent`. The existing comment already notes that membership uses `List.contains`, so matching rests on `IMMessage` equality. The event object may therefore be equal without being the same instance. Since `contains` has already returned true, `indexOf(imMessage)` is guaranteed to be non-negative. `mSendingMessages.remove(index)` then both drops the entry and hands back our own instance, which is the one stored as failed. This keeps the custom attachment on a text message, the full remote extension and the push payload exactly as they were built.

Ordering inside the fail branch matters. Today the callback runs first and the removal happens last. If I kept that order and a screen called `resendFailed` from inside the callback, the retry would put the message back into `mSendingMessages`. The list would then hold the message twice until the trailing `remove(imMessage)` took one of the two entries out again. So the removal and the storing of the failed message move ahead of the callback. The callback is still invoked before the toast is chosen, and the two toast texts and the network check stay as they are. I rewrite the comment above the branch so it describes the new order. Because the callback only gains information, a callback that does not retry sees no difference.

One visible consequence is worth stating. If the callback retries at once, the failure toast still appears right after, and the retry's own "发送中..." and later toasts follow. I accept that. The first attempt really did fail, and suppressing the toast would make the callback's choice change unrelated output.

`resendFailed` checks the network first, using the same `NetworkUtil.getNetworkConnectionStatus(context)` call the observer uses. Without a connection another attempt is bound to fail. So it shows the same "请检查网络" wording, returns false and keeps the failed message so a later retry still works. With a connection it takes the message out of `mFailedMessage` and refreshes only `sendTime` in the remote extension with `DateTime.dateToShortDateTime(new Date())`. It logs the message as `send` does, adds it to `mSendingMessages` before sending, and calls `sendMessage(message, true)` in the same way `send` does. Refreshing the time keeps the extension honest about when this attempt left. Rebuilding the other fields is unnecessary, because recipients, title and sender have not changed. The extension keys and their formats stay exactly those `send` writes, so whatever reads them on the other end sees nothing new.

I considered a different design: remember the original `IStudioMessage.Message` and the type, and call `send` again. That would reuse the existing path, but it produces a new message object with a new identity. The SDK would treat it as an unrelated message. A caller that mixed up type and message would also get the `ClassCastException` again. Resending the built object is the smaller and more faithful choice.

There are two places where the kept message must be dropped. In `send`, just before the new message joins the pending list, I clear `mFailedMessage`. A new message supersedes an older failure, so a later retry can never resend a message whose failure was still kept when the new one was sent. In `onDestroy`, after unregistering the observer, I clear it as well, because nothing can resend after the screen is gone. The success branch needs no change. It finishes the activity, and `onDestroy` clears any failure from an earlier message that is still kept.

There are some edge cases to note. Suppose two messages are pending and both fail. Only the last failure is kept, which keeps the state to a single field. Calling `resendFailed` twice in a row returns true the first time and false the second, because the field is cleared before sending. If the retry itself fails, the observer stores it again, so retries can be repeated. Any type other than the three handled in `send` never produces a message, so there is nothing to keep or resend.

Here is an example. Take a text message sent through `sendToList` with ids ["a", "b"], so `targetId` is "a,b", and suppose the send fails while the network is up. Today the observer shows "发送失败，请重试", removes the message, and the view model holds nothing. With the new lines the same toast appears, `hasFailedMessage` returns true, and `resendFailed` returns true. The same message, still addressed by `targetId` "a,b", goes out again with a new `sendTime`, and on success the main screen comes to the front as before. If the network is down when the user retries, `resendFailed` shows "发送失败，请检查网络，稍后再试", returns false, and `hasFailedMessage` stays true.

I also update the javadoc on the `onMessageSendFail` field. It says a null callback means a failure only produces a toast, and the failed message is now kept for retry either way, so that sentence has to reflect it. The `OnMessageSendFail` interface itself keeps its single method, so existing implementations compile unchanged.

A test should pin down several things. After a fail event, the stored message is the instance built by `send`, and the pending list is empty. A `resendFailed` issued from inside the failure callback leaves the message pending rather than removed. Without a network connection, resend returns false and keeps the message. A successful resend changes `sendTime` but leaves `targetId` and the other extension fields alone. A new `send` clears any earlier failure.

@@ -66,6 +66,11 @@
      * for any message not in this list.
      */
     List<IMMessage> mSendingMessages = Lists.newArrayList();
+    /**
+     * The most recent message whose send failed, kept so it can be sent again unchanged. A new
+     * send, a started resend and onDestroy clear it.
+     */
+    IMMessage mFailedMessage;
 
 
     public ChooseToSendViewModel(BaseActivity activity) {
@@ -133,11 +138,48 @@
             message.setPushPayload(map);
 
             THLog.d(message.toString());
+            // A new message supersedes any earlier failure, so a retry can only resend what was
+            // sent last.
+            mFailedMessage = null;
             // Added before sending so that the status events that follow are recognised by the
             // observer.
             mSendingMessages.add(message);
             NIMClient.getService(MsgService.class).sendMessage(message, true);
         }
+    }
+
+    /**
+     * Whether a failed message is kept and can be sent again with resendFailed.
+     */
+    public boolean hasFailedMessage() {
+        return mFailedMessage != null;
+    }
+
+    /**
+     * Sends the most recent failed message again. The same message object is reused, so its
+     * content, recipients and push payload stay as built; only sendTime in the remote extension
+     * is refreshed. Returns false without sending when nothing is kept, or when no network
+     * connection is present, in which case a toast is shown and the message stays kept.
+     */
+    public boolean resendFailed() {
+        if (mFailedMessage == null) return false;
+        if (!NetworkUtil.getNetworkConnectionStatus(context)) {
+            ToastUtil.showToast("发送失败，请检查网络，稍后再试");
+            return false;
+        }
+        IMMessage message = mFailedMessage;
+        mFailedMessage = null;
+        Map<String, Object> ext = message.getRemoteExtension();
+        if (ext == null)
+            ext = Maps.newHashMap();
+        ext.put("sendTime", DateTime.dateToShortDateTime(new Date()));
+        message.setRemoteExtension(ext);
+
+        THLog.d(message.toString());
+        // Back in the pending list before sending, so the observer follows the retry as well.
+        mSendingMessages.add(message);
+        NIMClient.getService(MsgService.class).sendMessage(message, true);
+        return true;
     }
 
     /**
@@ -269,9 +311,12 @@
                 } else if (status == MsgStatusEnum.sending) {
                     message = "发送中...";
                 } else if (status == MsgStatusEnum.fail) {
-                    // On failure the callback runs first. The toast wording then depends on
-                    // whether a network connection is present, and the message is dropped from the
-                    // pending list.
+                    // On failure the pending instance, the one built by send, is dropped from the
+                    // pending list first and kept as the failed message, so the callback can
+                    // already call resendFailed. The callback runs next, and the toast wording
+                    // then depends on whether a network connection is present.
+                    int index = mSendingMessages.indexOf(imMessage);
+                    mFailedMessage = mSendingMessages.remove(index);
                     if (onMessageSendFail != null) {
                         onMessageSendFail.onMessageSendFail();
                     }
@@ -281,7 +326,6 @@
                     } else {
                         message = "发送失败，请重试";
                     }
-                    mSendingMessages.remove(imMessage);
                 }
                 // Statuses other than success, sending and failure leave message null, so no toast
                 // appears and the message stays pending.
@@ -296,6 +340,8 @@
         super.onDestroy();
         // Unregisters the observer added in the constructor.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(mStatusObserver, false);
+        // Nothing can be resent once the screen is gone.
+        mFailedMessage = null;
     }
 
     public interface OnMessageSendFail {
@@ -303,7 +349,8 @@
     }
 
     /**
-     * Optional; when it is null, a failure only produces a toast.
+     * Optional; when it is null, a failure only produces a toast. Either way the failed message is
+     * kept, and the callback may call hasFailedMessage or resendFailed to offer a retry.
      */
     private OnMessageSendFail onMessageSendFail;
 
